Outcomes reported by the TEE manager are lost when no listener is registered at the moment they happen. If initialisation finishes, or an install, update or delete completes, before a listener is attached through handleTeeEvent (for example while the screen is being recreated), that result is dropped and the UI never learns about it. It may wait forever on a spinner. The manager should hold on to such outcomes and hand them to the next listener that registers, once each. Delivery to a listener that is already registered should stay exactly as it is today.

Today the manager keeps a single public `callback` field. `handleTeeEvent` simply assigns it. Each of the four notifiers, `notifyInstallResult`, `notifyUpdateResult`, `notifyDeleteResult` and `notifyInitComplete`, checks `callback != null` and either forwards the event or does nothing. The "does nothing" branch is the gap. Both concrete managers call these notifiers from their own flows, often with results computed asynchronously, such as `notifyInstallResult(teeInstalled)` or `notifyUpdateResult(succeeded)`. Those flows probably run independently of when a view registers. Any outcome produced while `callback` is null never reaches a listener.

Take a concrete case. A manager finishes initialising and calls `notifyInitComplete()` while `callback` is still null. With the present lines the call returns silently. A moment later the view calls `handleTeeEvent(listener)`, and `listener.onInitComplete()` is never invoked. Under the new behaviour the same sequence records that init completed. When `handleTeeEvent(listener)` runs, it invokes `listener.onInitComplete()` once and clears the record, so a second registration does not see it again.

The same applies to results carrying a value. Suppose `notifyUpdateResult(false)` fires with no listener. Today `updateState` becomes `TaUpdateState.FAILED`, but nobody hears `onUpdateResult(false)`. The view could poll `getUpdateState()`, but it has no signal telling it to do so. With the change, `updateState` is still set first, exactly as now. The `false` is then kept and delivered as `onUpdateResult(false)` on the next registration.

I keep one pending slot per event kind rather than a queue of everything that happened. For install, update and delete I use a nullable `Boolean`, where null means nothing is pending. For init I use a plain boolean flag, since it carries no value. The listener only cares about the latest outcome of each operation. If two updates complete while detached, only the last result is meaningful. A queue would also replay stale failures after a later success. One consequence is that replay order is fixed rather than chronological: init first, then install, update and delete. That order matches how the lifecycle normally progresses, so I accept it.

Threading needs care. The notifiers are likely called from worker threads, while `handleTeeEvent` comes from the UI side. The current code reads `callback` twice without synchronisation, and the field is neither volatile nor guarded. Once pending state exists, the check-then-store in a notifier and the swap-then-drain in `handleTeeEvent` must be atomic with respect to each other. Otherwise a result can slip between them and be lost or delivered twice. I therefore introduce a private `callbackLock` object and guard every read and write of `callback` and the pending slots with it.

I deliberately do not reuse the instance monitor that the existing `synchronized` getters and setters use, such as `getTeeStatus` and `applyTeeStatus`. Listener code very likely calls those getters from its callbacks. If delivery happened while holding `this` on one thread and a status update held it on another, the notifier path would be coupled to unrelated state updates for no benefit. A dedicated lock keeps the two concerns apart.

For the same reason I never invoke the listener while holding `callbackLock`. Each notifier snapshots `callback` under the lock into a local. If it is null, the notifier stores the result and returns; otherwise it calls the local after leaving the block. `handleTeeEvent` likewise copies the pending slots into locals and clears them under the lock, then calls the listener outside. A listener that re-registers or triggers another notification from inside its callback therefore cannot deadlock or re-enter a half-updated state.

The other idea the code suggests is to make `callback` volatile and leave everything else alone. That fixes visibility but not loss, so it does not address the task. Another is to have the view poll `getTeeStatus()` and `getUpdateState()` after registering. That pushes the burden onto every caller. It also does not cover init, for which this class has no getter to poll. Holding results in the manager is the smallest change that serves every listener.

Passing null to `handleTeeEvent` keeps meaning "unregister". The callback is set to null and nothing is drained. From then on outcomes accumulate in the pending slots again, which is exactly the detached-view case the task describes. Registering a listener while nothing is pending behaves as today: the field is set and no callback fires.

Callers should notice no difference while a listener is attached. Each notifier still invokes the same `TeeEvent` method with the same argument. `notifyUpdateResult` still sets `updateState` before anything else, and `success` maps to `SUCCESS` or `FAILED` as before. The signatures of the four notifiers and of `handleTeeEvent` are unchanged, so every call site in both subclasses compiles and behaves as it does now. The public `callback` field stays, in case a subclass reads it directly. Only access through the base class methods gets the new guarantees.

Draining the pending slots is needed in one place, but it is a distinct step, so I give it a small private helper, `clearPendingResults`. That keeps `handleTeeEvent` readable and avoids scattering four resets.

A test should pin down several things. A notify with no listener followed by a registration yields exactly one callback carrying the stored value. Two successive results of the same kind while detached deliver only the last one. A second registration after draining receives nothing. A notify with a listener attached delivers immediately and stores nothing, so a later re-registration does not replay it. Unregistering with null and then notifying stores the result again. A concurrency test would fire notifiers from one thread while registering and unregistering from another, and assert that no outcome is both lost and that none arrives twice.

One edge I leave as is: `isKeyActive` returning `teeDeleted` looks odd, but it has nothing to do with event delivery, so I do not touch it.

@@ -37,6 +37,12 @@
 
     public TeeEvent callback;
 
+    private final Object callbackLock = new Object();
+    private boolean pendingInitComplete;
+    private Boolean pendingInstallResult;
+    private Boolean pendingUpdateResult;
+    private Boolean pendingDeleteResult;
+
     @Override
     public String getTeeId() {
         return teeIdentifier;
@@ -84,7 +90,35 @@
 
     @Override
     public void handleTeeEvent(TeeEvent callback) {
-        this.callback = callback;
+        boolean initComplete;
+        Boolean installResult;
+        Boolean updateResult;
+        Boolean deleteResult;
+
+        synchronized (callbackLock) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            initComplete = pendingInitComplete;
+            installResult = pendingInstallResult;
+            updateResult = pendingUpdateResult;
+            deleteResult = pendingDeleteResult;
+            clearPendingResults();
+        }
+
+        if (initComplete) {
+            callback.onInitComplete();
+        }
+        if (installResult != null) {
+            callback.onInstallResult(installResult);
+        }
+        if (updateResult != null) {
+            callback.onUpdateResult(updateResult);
+        }
+        if (deleteResult != null) {
+            callback.onDeleteResult(deleteResult);
+        }
     }
 
     @Override
@@ -110,28 +144,59 @@
     }
 
     public void notifyInstallResult(boolean success) {
-        if (callback != null) {
-            callback.onInstallResult(success);
-        }
+        TeeEvent target;
+        synchronized (callbackLock) {
+            target = callback;
+            if (target == null) {
+                pendingInstallResult = success;
+                return;
+            }
+        }
+        target.onInstallResult(success);
     }
 
     public void notifyUpdateResult(boolean success) {
         updateState = success ? TaUpdateState.SUCCESS : TaUpdateState.FAILED;
 
-        if (callback != null) {
-            callback.onUpdateResult(success);
-        }
+        TeeEvent target;
+        synchronized (callbackLock) {
+            target = callback;
+            if (target == null) {
+                pendingUpdateResult = success;
+                return;
+            }
+        }
+        target.onUpdateResult(success);
     }
 
     public void notifyDeleteResult(boolean success) {
-        if (callback != null) {
-            callback.onDeleteResult(success);
-        }
+        TeeEvent target;
+        synchronized (callbackLock) {
+            target = callback;
+            if (target == null) {
+                pendingDeleteResult = success;
+                return;
+            }
+        }
+        target.onDeleteResult(success);
     }
 
     public void notifyInitComplete() {
-        if (callback != null) {
-            callback.onInitComplete();
-        }
+        TeeEvent target;
+        synchronized (callbackLock) {
+            target = callback;
+            if (target == null) {
+                pendingInitComplete = true;
+                return;
+            }
+        }
+        target.onInitComplete();
+    }
+
+    private void clearPendingResults() {
+        pendingInitComplete = false;
+        pendingInstallResult = null;
+        pendingUpdateResult = null;
+        pendingDeleteResult = null;
     }
 }
